Adding a field to UserMission means writing its null handling by hand twice, once in the equality check and once in the hash. If the two lists of thirteen fields drift apart, equal missions can hash differently, or a field is silently ignored in comparisons, and nothing at compile time catches it. Please remove that duplication so that equality and hashing always cover the same fields in the same order. Which missions count as equal, and the hash values within a process, must stay exactly as they are, and the class comment should tell maintainers truthfully what to update.

The equality check is one long expression with thirteen terms, each repeating the same shape: if my value is null, the other must be null too, otherwise ask my value's equals. The hash then names the same thirteen fields again, with its own null test on every line. That is twenty-six hand-written null checks for what are really two rules, and the only thing keeping the two lists aligned is a sentence in the class comment asking people to remember.

The risk lies in how an omission behaves. If somebody adds a field to the comparison but forgets the hash, the result is still legal, only weaker. If they add it to the hash and forget the comparison, two missions that compare equal can produce different hashes, which breaks the contract that hash-based collections rely on. A slip inside a term, such as comparing claimedDate with failedDate, also compiles without complaint, because seven neighbouring fields share the type Date. The repetition makes such a mistake easy to write and hard to spot.

I want one place that says which values identify a mission, with both methods reading from it. A private method, fieldValues, returns the thirteen values as an Object array, in today's order from id to completedDate. The array holds the references themselves, so nothing is cloned, and building it on each call means it always reflects the current field values. I prefer that to caching, since the class has setters such as setCompletedDate and a cached array could go stale.

For the comparison, Arrays.equals on the two arrays gives the rule the long expression spells out. Two nulls match, a null against a value does not, and otherwise the element from this mission is asked whether it equals the element from the other, so the direction of each call is kept. Rewards still go through the list's own equals, so the comment about order sensitivity remains true. Some library versions skip the call when both elements are the same object. That gives the same answer for any type whose equals is reflexive, which Reward and MissionStartKey probably are, though it is worth a glance.

For the hash, the tempting shortcut is Arrays.hashCode, or Objects.hash, which does the same. Both start from 1, whereas the present code starts from 17, so every value would change. The numbers are not stable across runs anyway, because the status term is identity-based, but this is meant to be a pure simplification and I see no reason to alter results or the iteration order of hash-based collections. A short loop that keeps the seed of 17, the multiplier of 31 and 0 for null reproduces today's arithmetic step by step.

Take a mission with only id 5 set. The present lines compute 17 times 31 plus 5, which is 532, and then multiply by 31 twelve more times, adding 0 each time. The loop visits id first and reaches 532 as well, then does the same twelve multiplications over the null entries, with the same int overflow. With Arrays.hashCode the first step would instead give 36, and the final value would differ.

For the comparison, take two missions that both have id 5 and nothing else, except that one has an empty rewards list while the other has null. Today the rewards term fails whichever mission is on the left: the null side finds a non-null counterpart, and the empty list does not equal null. With the arrays, the sixth elements are null and an empty list, so the result is false in both directions. Give both an empty list and the result is true before and after.

I considered reflecting over the declared fields, which would also pick up new ones automatically. Reflection does not promise an order for them, and the hash depends on order, so the explicit array is safer. I also considered replacing each null check with a call from Objects. That shortens the lines but leaves two parallel lists, which is the actual problem. The text output needs a label for every field, so I leave it as its own list and have the class comment name the three places a new field must reach: fieldValues, toString and the constructor.

The wider program should notice nothing. MissionsTileData holds a list of these missions, and the home tile code mostly works with the status enum; neither depends on how the comparison is written. The class imports Serializable, so instances may well be serialised. A private method does not enter the default serial version computation, and no field changes, so stored data is unaffected. The cost is two small arrays per comparison and one per hash, which is negligible for objects of this kind.

A test should build two fully populated missions through the constructor and assert that they are equal with matching hashes, then vary one argument at a time and assert inequality, including null against a value. It should also reorder the rewards and expect inequality. Pinning the id 5 case to 532 multiplied by 31 twelve times in int arithmetic would catch anyone swapping the loop for the library hash later.

@@ -3,9 +3,9 @@
  * seven Date fields. Every field is a nullable reference starting at null, so a key absent from
  * the JSON stays null instead of taking a default. Instances come from Gson or from the
  * thirteen-argument constructor. The setters are protected, so code outside the package and its
- * subclasses cannot change a field afterwards. equals, hashCode and toString walk the same
- * thirteen fields in the same order, so a new field has to be added to all three and to the
- * constructor.
+ * subclasses cannot change a field afterwards. equals and hashCode both walk the array built by
+ * fieldValues, and toString writes the same thirteen fields in the same order, so a new field has
+ * to be added to fieldValues, to toString and to the constructor.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -247,6 +248,18 @@
 
     protected void setCompletedDate(Date completedDate) { this.completedDate = completedDate; }
 
+    /**
+     * Lists the values that identify a mission, in field order, for equals and hashCode. The array
+     * is built on every call and holds the stored references themselves, so entries may be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.description, this.status, this.missionStartKey, this.rewardDescription, this.rewards,
+            this.assignedDate, this.countdownDate, this.claimedDate, this.failedDate,
+            this.pendingDate, this.expiredDate, this.completedDate
+        };
+    }
+
 
 
     @Override
@@ -263,19 +276,7 @@
         // Each field compares null-safely: two nulls match, and a single null fails the whole
         // check. rewards uses List.equals, which compares elements in order, so the same rewards
         // in a different order make two missions unequal.
-        return (this.id == null ? userMission.id == null : this.id.equals(userMission.id)) &&
-            (this.description == null ? userMission.description == null : this.description.equals(userMission.description)) &&
-            (this.status == null ? userMission.status == null : this.status.equals(userMission.status)) &&
-            (this.missionStartKey == null ? userMission.missionStartKey == null : this.missionStartKey.equals(userMission.missionStartKey)) &&
-            (this.rewardDescription == null ? userMission.rewardDescription == null : this.rewardDescription.equals(userMission.rewardDescription)) &&
-            (this.rewards == null ? userMission.rewards == null : this.rewards.equals(userMission.rewards)) &&
-            (this.assignedDate == null ? userMission.assignedDate == null : this.assignedDate.equals(userMission.assignedDate)) &&
-            (this.countdownDate == null ? userMission.countdownDate == null : this.countdownDate.equals(userMission.countdownDate)) &&
-            (this.claimedDate == null ? userMission.claimedDate == null : this.claimedDate.equals(userMission.claimedDate)) &&
-            (this.failedDate == null ? userMission.failedDate == null : this.failedDate.equals(userMission.failedDate)) &&
-            (this.pendingDate == null ? userMission.pendingDate == null : this.pendingDate.equals(userMission.pendingDate)) &&
-            (this.expiredDate == null ? userMission.expiredDate == null : this.expiredDate.equals(userMission.expiredDate)) &&
-            (this.completedDate == null ? userMission.completedDate == null : this.completedDate.equals(userMission.completedDate));
+        return Arrays.equals(fieldValues(), userMission.fieldValues());
     }
 
     @Override
@@ -284,23 +285,14 @@
         // adds 0. Example with only id 5 set: 17*31+5 = 532, and each of the twelve following null
         // fields multiplies by 31 and adds 0.
         int result = 17;
-        result = 31 * result + (this.id == null ? 0: this.id.hashCode());
-        result = 31 * result + (this.description == null ? 0: this.description.hashCode());
-        // Enums cannot override hashCode, so this term is identity-based and can differ between
-        // JVM runs even for the same status; the total hash is only comparable within one process.
-        result = 31 * result + (this.status == null ? 0: this.status.hashCode());
-        result = 31 * result + (this.missionStartKey == null ? 0: this.missionStartKey.hashCode());
-        result = 31 * result + (this.rewardDescription == null ? 0: this.rewardDescription.hashCode());
-        // List.hashCode combines the element hashes in order, so it agrees with the
-        // order-sensitive comparison in equals.
-        result = 31 * result + (this.rewards == null ? 0: this.rewards.hashCode());
-        result = 31 * result + (this.assignedDate == null ? 0: this.assignedDate.hashCode());
-        result = 31 * result + (this.countdownDate == null ? 0: this.countdownDate.hashCode());
-        result = 31 * result + (this.claimedDate == null ? 0: this.claimedDate.hashCode());
-        result = 31 * result + (this.failedDate == null ? 0: this.failedDate.hashCode());
-        result = 31 * result + (this.pendingDate == null ? 0: this.pendingDate.hashCode());
-        result = 31 * result + (this.expiredDate == null ? 0: this.expiredDate.hashCode());
-        result = 31 * result + (this.completedDate == null ? 0: this.completedDate.hashCode());
+        // Enums cannot override hashCode, so the status term is identity-based and can differ
+        // between JVM runs even for the same status; the total hash is only comparable within one
+        // process. List.hashCode combines the element hashes in order, so the rewards term agrees
+        // with the order-sensitive comparison in equals.
+        // Arrays.hashCode would start from 1 instead of 17 and so give other values.
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value == null ? 0: value.hashCode());
+        }
         return result;
     }
 
